Two connect tests switch wifi auto-connect on through the shared configuration and never switch it back. That configuration outlives each test, so later tests in the same run can inherit it. The plain connect tests then quietly depend on test order. Each test should start from a known auto-connect state, and nothing should be left on for tests that run afterwards.

`withoutServerShowsErrorReturnsToMenuAndRestoresWifi` and `wifiAutoConnectEnablesRobotNetwork` both call `GlobalDataSource.getActualConfiguration().setWifiAutoConnect(true)`. `tearDown` only ends the link and closes the server. The comment in `tearDown` already says that state reached through static calls outlives each test. The configuration from `GlobalDataSource` is reached the same way, so auto-connect stays on for whatever runs next. Robolectric gives each test a fresh application and fresh shadows, so the `WifiManager` state starts clean. A static field in the app's own classes does not.

Take the order `wifiAutoConnectEnablesRobotNetwork` then `playConnectsAndOpensConnectedScreen`. Today the second test runs with auto-connect true, so the app probably tries to bring up the robot network before linking. The test still passes, but it no longer checks the plain path it is named for. Under the new lines, `tearDown` sets auto-connect back to false after the first test. The second test also sets it to false itself before connecting. In the reverse order, or when the test runs first, nothing changes: auto-connect is false either way.

A reset in `tearDown` alone would only protect tests that come after one of these two tests in this class. It does nothing for a test that runs first and inherits the flag from another test class in the same JVM. So I also set the flag explicitly in the two tests that assume it is off. In `playUsesAddressSavedAfterBackBuiltTheLink` I set it right after `AppTestSupport.startMenu(false)`, which matches how the other tests set it after the menu is up. In `playConnectsAndOpensConnectedScreen` the menu is started inside `SessionTestSupport.connect`, so the only place to set it is before that call. If starting the menu reloaded the configuration from storage, the leak would not exist at all. It probably does not reload, given the existing tests set the flag on the live configuration object.

I reset to false rather than save and restore the previous value. The file never reads the flag back, and both auto-connect tests switch it on explicitly, which suggests off is the default the other tests expect. The reset goes after `endLink`, so it never changes the setting while a link is still being torn down. The server is still closed afterwards, as before. No assertion is dropped or loosened. The auto-connect tests still switch the flag on themselves, so they behave exactly as now.

What this pins down is order-independence. Whichever test runs first, the plain connect tests run with auto-connect off, and the auto-connect tests run with it on. The class header's description of `tearDown` stays true: it still ends the link first and closes the server only when present. So only the `tearDown` comment needs to mention the new reset.

@@ -41,6 +41,9 @@
 		// The communication object is reached through static GlobalSingleton calls, so it outlives
 		// each test; the link is ended before the server socket closes.
 		SessionTestSupport.endLink();
+		// The configuration is held statically as well, and two tests switch wifi auto-connect
+		// on; switching it back off keeps that setting from reaching tests that run later.
+		GlobalDataSource.getActualConfiguration().setWifiAutoConnect(false);
 		// Stays null in the test that runs without a server.
 		if (server != null)
 			server.close();
@@ -49,6 +52,9 @@
 	@Test
 	public void playConnectsAndOpensConnectedScreen() throws Exception {
 		server = new RobotServer();
+		// The shared configuration may still carry auto-connect from another test class, so the
+		// plain path is chosen explicitly before the menu is started.
+		GlobalDataSource.getActualConfiguration().setWifiAutoConnect(false);
 		SessionTestSupport.connect(server);
 		assertTrue(GlobalSingleton.getCommunication().isConnected());
 	}
@@ -57,6 +63,8 @@
 	public void playUsesAddressSavedAfterBackBuiltTheLink() throws Exception {
 		server = new RobotServer();
 		ActivityMain main = AppTestSupport.startMenu(false);
+		// Linking must rely on the saved address alone, not on auto-connect left on elsewhere.
+		GlobalDataSource.getActualConfiguration().setWifiAutoConnect(false);
 		SessionTestSupport.open(main, R.id.screen_mainmenu_about);
 		SessionTestSupport.tap(main, main.getString(R.string.cancel));
 		// Cancel must pop the about screen first; waiting for an empty back stack keeps the
